The code that works out the interface list for a client-view proxy is harder to follow than the job deserves. getProxyClasses picks between literal arrays in nested branches and then joins on a one-element constant, concatArrays steps a shared counter through two loops, and removeFromArray carries a result variable for two unrelated outcomes. Please simplify this so the rule for which interfaces end up in the list can be read directly. The contents and order of every list must stay exactly as they are, and so must the helpers' signatures, because subclasses build on them.

The question a maintainer brings to getProxyClasses is simple: which interfaces does a proxy get, and in what order? The present answer is spread over a nested if, three array literals (one of them empty), a concatArrays call and the constant INTERFACE_COMPONENT, which exists only to hold one class in array form. The comment that lists the three cases does more to explain the result than the code does, and that is the sign that the code should be reshaped.

The cases collapse into two small conditions. The component interface goes in when there is an old-style interface or when it is itself an interface. The old-style interface goes in when it exists. ComponentInterface always goes in last. Appending to a list in that order states the rule directly, so I build an ArrayList and turn it into an array at the end. ArrayList and List are already used by removeFromArray, so no new import is needed.

The first condition deserves care. It is tempting to write only ci.isInterface(), but the present code adds the component interface class unconditionally once an old-style interface is present. If someone configures a plain class together with an old-style interface, that class lands in the list today. Dropping it silently would turn a misconfiguration into a proxy that lacks a view, which is a behaviour change and not a tidy-up. So the condition keeps the oldStyle != null half, and the comment about there being no check in that case remains true as it stands.

Concrete values help here. Take a component interface Foo that is an interface, with no old-style interface. Today the inner branch gives [Foo], and the concatenation makes it [Foo, ComponentInterface]. With the list, the first condition holds through isInterface, the second does not, and the result is again [Foo, ComponentInterface]. If Foo is a class instead, today's empty array plus the constant gives [ComponentInterface], and the list gives the same because neither condition holds. With Foo and EJBLocalObject, both versions give [Foo, EJBLocalObject, ComponentInterface].

With the list in place INTERFACE_COMPONENT has no purpose left. It is private, so nothing outside the class can refer to it. Its comment does carry a useful fact, namely that newLocalInstance casts each proxy to ComponentInterface, so I move that explanation to the spot where the class is appended. Otherwise a later reader might wonder why that entry is unconditional.

concatArrays is no longer needed by getProxyClasses, but it has to stay: CrossBusinessInterfaceFactory calls it, along with removeFromArray, on the array it gets from super.getProxyClasses(). Its body is a hand-written copy in which one counter runs across both loops, and the second loop has to subtract arr1.length to find its source index. The javadoc even spells out the arithmetic for an example. Two System.arraycopy calls say the same thing with the offset visible as an argument.

For [A, B] and [C], the present loops allocate three slots, fill indexes 0 and 1 from the first array, and then fill index 2 from arr2[2 - 2]. The new form allocates the same three slots, copies two elements to offset 0 and one element to offset 2, and yields [A, B, C]. Empty inputs work because arraycopy accepts a length of zero, and a null array still fails with a NullPointerException when its length is read. I keep allocating a new Class[] instead of using Arrays.copyOf, so the result never takes its runtime type from the argument. The javadoc loses the index arithmetic, since it would describe code that no longer exists.

removeFromArray has two outcomes: the same array object when el is null, and a fresh filtered array otherwise. Routing both through a result variable initialised to arr hides that. Returning from each path makes it obvious, and a for-each loop removes an index that serves no other purpose. The comparison by class name stays untouched, because the comment says it deliberately covers a same-named class from another loader. I considered filtering with a single equals on the Class objects, but that would change which entries are dropped.

One small difference remains inside getProxyClasses: each getter is now called once at the top, where today some paths call them twice and the old-style one is asked first. Both getters here look like plain accessors, and any overriding version probably is as well, so I don't expect that to matter. The method still returns a new array on every call, so a caller that modifies its result affects nobody else.

A test should pin down the exact arrays, order included, for four combinations: interface alone, class alone, interface with an old-style interface, and class with an old-style interface. The last is the one a careless simplification breaks. For the helpers, it is worth asserting that concatArrays keeps order with an empty array on either side, that removeFromArray returns the identical object for a null el, and that it returns a new array even when nothing matches.

@@ -58,12 +58,6 @@
 	private final ClientViewExceptionConverter cvec;
 
 	private final MethodsTable mt;
-	
-	/**
-	 * Appended to every default proxy interface list, so that newLocalInstance can cast each proxy
-	 * to ComponentInterface.
-	 */
-	private static final Class[] INTERFACE_COMPONENT = new Class[] {ComponentInterface.class};
 	
 	/**
 	 * @param ci The class of component interface.
@@ -120,24 +114,23 @@
 	
 	@Override
 	public Class<?>[] getProxyClasses() {
-		Class[] componentInterfaces;
+		Class ci = this.getComponentInterfaceClass();
+		Class oldStyle = this.getOldStyleInterfaceClass();
+		List<Class> proxyClasses = new ArrayList<Class>();
 		
 		// Three cases: with no old-style interface and an interface ci, the result is [ci,
 		// ComponentInterface]; when ci is a class, only [ComponentInterface]; with an old-style
 		// interface, [ci, old-style, ComponentInterface], with no check here that ci is an
 		// interface.
-		if (this.getOldStyleInterfaceClass() == null) {
-			if (this.getComponentInterfaceClass().isInterface()) {
-				componentInterfaces = new Class[] {this.getComponentInterfaceClass()};
-			} else {
-				componentInterfaces = new Class[0];
-			}//else
-		} else {
-			componentInterfaces = new Class[] {this.getComponentInterfaceClass(), this.getOldStyleInterfaceClass()};
-		}//else
-		
-		componentInterfaces = concatArrays(componentInterfaces, INTERFACE_COMPONENT);
-		return componentInterfaces;
+		if (oldStyle != null || ci.isInterface()) {
+			proxyClasses.add(ci);
+		}
+		if (oldStyle != null) {
+			proxyClasses.add(oldStyle);
+		}
+		// Always present, so that newLocalInstance can cast each proxy to ComponentInterface.
+		proxyClasses.add(ComponentInterface.class);
+		return proxyClasses.toArray(new Class[proxyClasses.size()]);
 	}
 	
 	protected final BeanIdentity getBeanIdentity() {
@@ -236,20 +229,12 @@
 	}
 
 	/**
-	 * Copies arr1 and then arr2 into a new array; for example [A, B] and [C] give size 3, with C
-	 * placed at index 3 - 1 - 2 = 0 of arr2, so the result is [A, B, C].
+	 * Copies arr1 and then arr2 into a new array; for example [A, B] and [C] give [A, B, C].
 	 */
 	protected static final Class[] concatArrays(Class[] arr1, Class[] arr2) {
-		int size = arr1.length + arr2.length;
-		Class[] result = new Class[size];
-		int counter = 0;
-		for (; counter < arr1.length; ++counter) {
-			result[counter] = arr1[counter];
-		}//for-arr1
-		
-		for (; counter < size; ++counter) {
-			result[counter] = arr2[counter - arr1.length];
-		}//for-arr2
+		Class[] result = new Class[arr1.length + arr2.length];
+		System.arraycopy(arr1, 0, result, 0, arr1.length);
+		System.arraycopy(arr2, 0, result, arr1.length, arr2.length);
 		
 		return result;
 	}
@@ -260,26 +245,22 @@
 		// A null el returns the same array object; otherwise a new array is built without every
 		// entry whose class name equals el's name, so a same-named class from another loader is
 		// removed too.
-		Class[] result = arr;
-
 		if(el != null)
 		{
 			List<Class> list = new ArrayList<Class>();
 
-			for (int i = 0; i < arr.length; i++)
+			for (Class curr : arr)
 			{
-				Class curr = arr[i];
-				
 				if(!(el.getName().equals(curr.getName())))
 				{
 					list.add(curr);
 				}
 			}
 
-			result = list.toArray(new Class[list.size()]);
-		}
-
-		return result;
+			return list.toArray(new Class[list.size()]);
+		}
+
+		return arr;
 	}
 	
 	@Override
